The rule for which row belongs to a news entry, its sid together with its newsId, is written out separately in the existence check and in the update. The table name is also rebuilt for every write and log line. If one copy changes without the other, the check could look at one row while the write touches another. Please give that rule a single definition, and simplify the row counting that isExits and getNewsList do through a misnamed counter. Results must stay the same, including null from getNewsList when a page has no rows, as must the log texts.

updateNewsBean is an upsert in two steps: it asks isExits whether the row is there, then either updates or inserts. That only works if both steps mean the same row. Today both methods spell out the clause "sid = ? and newsId = ?" and each builds its own argument array from getSid and getNewsId. The two copies agree, so nothing misbehaves now, but nothing keeps them in agreement either.

The danger in drift is that it would be quiet. Suppose someone adds a column to the clause in updateNewsBean and forgets isExits. The check would still say a row exists, the update would match nothing, and the success line would probably be logged anyway. In the opposite case the check misses a row and a second one may be inserted. The clause and its arguments also have to match each other in number and order, so the pair is what needs a single home.

I put the clause in a constant, KEY_CLAUSE, and the arguments in a small private method, keyArgs, which takes the entry. A constant alone would leave the array duplicated, and the array's order is exactly what has to follow the clause. The other option is to have isExits hand its clause and arguments back to updateNewsBean, but isExits is public and returns a boolean, and I see no reason to disturb that for an internal tidy-up.

The table name has a similar problem on a smaller scale. The write branch spells out tableName + values.get("sid") four times: for the update, the insert and the two log messages. It needs a comment to explain that this is the table isExits just looked at. Taking the name once from item.getSid() makes it read the same way as in isExits, which already uses tableName + item.getSid(). For a sid of "2005" both forms give TABLE_NEWS_2005, and the messages still read "UpdateDataToDB TABLE_NEWS_2005 success! " and its failed counterpart. The old comment goes, since there is no values.get left to explain, and a short one sits by the new local instead.

In isExits the result travels through a variable called columnsCount, which actually holds the number of rows. It starts at 0, is filled from cur.getCount(), and is then tested to flip isexits to true. Setting isexits directly from cur.getCount() > 0 says the same thing in one step. With one matching row the present lines set columnsCount to 1 and then isexits to true; the new line evaluates 1 > 0 and gives true. With no matching row both give false. When the query throws DBException, cur stays null, the block is skipped and the answer is still false.

getNewsList carries the same misnamed counter, and there it does two jobs: it decides whether to create the list, and it bounds a for loop whose index is used for nothing else. The cursor already knows when it has run out, so while (cur.moveToNext()) replaces the index, the bound and the separate call to step forward. A fresh cursor stands before its first row, so the first pass lands on row one and none is skipped. The comment about the count bounding the loop would become false, so I reword it.

What I must not lose is the null for an empty page. It would be tempting to drop the count test entirely and let the loop run zero times, but then an empty cursor would yield an empty list. Callers do distinguish the two; some wait for a result that is not null. So the condition becomes null != cur && cur.getCount() > 0, and the list is created only inside it.

Take currPage 3 and countPerPage 10. The limit string is "publishTime DESC Limit 20,10" before and after. If the table holds 12 matching rows, the cursor is empty: today columnsCount is 0, the branch is skipped and newsList stays null, and with the new condition 0 > 0 is false and it stays null too. If it holds 23, the cursor has three rows: the for loop runs with i at 0, 1 and 2, while the while loop moves three times and stops on the fourth call. Both give three entries in the same order.

I leave the two query calls and their try blocks separate. They differ in columns, ordering and log text, and a shared wrapper would need parameters for all of that, which costs more than it saves. The reading of each field from the row also stays where it is.

No signature changes, so callers have nothing to adapt. A test should store an entry, store it again with the same sid and newsId but a different title, and expect one row carrying the new title. A second entry sharing only the newsId under another sid should not affect the first. For paging, it should pin a partly filled last page and null for the page after it.

@@ -24,6 +24,11 @@
      * Prefix only; every query and write appends the item's sid, so each sid gets its own table.
      */
     private static final String tableName = "TABLE_NEWS_";
+    /**
+     * Picks out the row of one entry. The placeholders are filled by keyArgs, in the same order, so
+     * the two have to change together.
+     */
+    private static final String KEY_CLAUSE = "sid = ? and newsId = ?";
     private final static String TAG = "NewsAction";
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -58,8 +63,8 @@
      */
     public void updateNewsBean(NewsEntity item) {
         if (item != null) {
-            String whereClause = "sid = ? and newsId = ?";
-            String[] whereArgs = { item.getSid(), item.getNewsId() };
+            // isExits builds the same name from the sid, so the check and the write share a table.
+            String table = tableName + item.getSid();
             ContentValues values = new ContentValues();
             // The entity id goes into the advId column, and getNewsList reads advId, not id, back
             // into setId, so the entity id round-trips through this column.
@@ -84,15 +89,13 @@
             values.put("url", item.getAdsUrl());
             try {
                 if (isExits(item)) {
-                    // values.get returns the sid put above, so this targets the same table isExits
-                    // just checked.
-                    DBTools.updateRecord(tableName + values.get("sid"), values, whereClause, whereArgs);
+                    DBTools.updateRecord(table, values, KEY_CLAUSE, keyArgs(item));
                 } else {
-                    DBTools.insertRecord(tableName + values.get("sid"), values);
+                    DBTools.insertRecord(table, values);
                 }
-                Log.i(TAG, String.format("UpdateDataToDB %s success! ", tableName + values.get("sid")));
+                Log.i(TAG, String.format("UpdateDataToDB %s success! ", table));
             } catch (DBException e) {
-                Log.w(TAG, String.format("UpdateDataToDB %s failed! %s", tableName + values.get("sid"), e.toString()));
+                Log.w(TAG, String.format("UpdateDataToDB %s failed! %s", table, e.toString()));
             }
         }
     }
@@ -104,26 +107,27 @@
     public boolean isExits(NewsEntity item) {
         boolean isexits = false;
         String[] col = { "id" };
-        String whereClause = "sid = ? and newsId = ?";
-        String[] whereArgs = { item.getSid(), item.getNewsId() };
-        int columnsCount = 0;
         Cursor cur = null;
 
         try {
-            cur = DBTools.getInstance().query(tableName + item.getSid(), col, whereClause, whereArgs, null, null,
+            cur = DBTools.getInstance().query(tableName + item.getSid(), col, KEY_CLAUSE, keyArgs(item), null, null,
                     null);
             Log.i(TAG, "query T_MOBILE_HISTORY successful! ");
         } catch (DBException e) {
             Log.w(TAG, "query T_MOBILE_HISTORY failed! " + e.toString());
         }
         if (null != cur) {
-            columnsCount = cur.getCount();
+            isexits = cur.getCount() > 0;
             cur.close();
         }
-        if (columnsCount > 0) {
-            isexits = true;
-        }
         return isexits;
+    }
+
+    /**
+     * The values for KEY_CLAUSE, in the order of its placeholders.
+     */
+    private static String[] keyArgs(NewsEntity item) {
+        return new String[] { item.getSid(), item.getNewsId() };
     }
 
     /**
@@ -141,7 +145,6 @@
         // LIMIT offset,count form. For example, currPage 3 and countPerPage 20 give "publishTime
         // DESC Limit 40,20", which is rows 41 to 60.
         String limit = String.format("publishTime DESC Limit %d,%d", (currPage - 1) * countPerPage, countPerPage);
-        int columnsCount = 0;
         Cursor cur = null;
 
         try {
@@ -151,16 +154,12 @@
         } catch (DBException e) {
             Log.w(TAG, "query T_MOBILE_PLAYLIST failed! " + e.toString());
         }
-        if (null != cur) {
-            columnsCount = cur.getCount();
-
-        }
-        if (columnsCount > 0) {
+        // Without rows the list is never created, so an empty page comes back as null.
+        if (null != cur && cur.getCount() > 0) {
             newsList = new ArrayList<NewsEntity>();
-            for (int i = 0; i < columnsCount; i++) {
-                // The cursor starts before the first row, so each pass steps onto the next one;
-                // the count taken above bounds the loop.
-                cur.moveToNext();
+            // The cursor starts before the first row, so the first step lands on it; the loop ends
+            // when there is no next row.
+            while (cur.moveToNext()) {
                 NewsEntity item = new NewsEntity();
                 // Indexes follow the col order. Index 0 (id) is never read, and advId at index 1
                 // fills the entity id.
